When a fragment pauses with blocking commands still unanswered, they go back in the queue and are sent again on resume, and nothing in the log says so. Make both moments traceable per command, so that a repeated request can be explained. Command contents must stay out of the log.

On pause the fragment copies the values of inFlightBlockRequests into pendingRequests, clears the map and unregisters its callbacks. On resume it walks pendingRequests and passes each entry to requestCommand. Both steps are silent. A command that reaches the server twice because the user left the screen and came back therefore looks the same in the log as one the screen asked for twice, and only the fragment knows which it was.

I want one debug line per request at each of these two moments, naming the fragment, the command and whether it blocks the screen. A single count would be shorter, but it would not say which command was repeated. Logging inside requestCommand would also cover ordinary sends and bury the interesting case. The command goes in by class name only, never through its own string form, since a command probably can carry things the user typed. The fragment name matters because several classes extend this one and may pause and resume together.

Take a fragment class PhotoFullScreeFragment with one blocking request of a class called, say, LoadCommand in flight. Today pause and resume move and resend it with no output from these lines. With the change, pause logs "PhotoFullScreeFragment: LoadCommand (blocking) queued again on pause" and resume logs "PhotoFullScreeFragment: LoadCommand (blocking) sending on resume". A non-blocking request that was queued before resume gives only the second kind of line, without "(blocking)". With both collections empty, nothing is logged.

Non-blocking requests in flight at pause are not queued again, and the map does not hold them, so they get no pause line. The pause loop has to run before the map is cleared, and the resume line comes before the send so that it precedes anything the client writes about the same request. Queue order and what is sent stay as they are. Reading the class name assumes the command is not null, which is probably always so, since a null command has nothing to send. A test should pin down one pause line and one resume line for a blocking request, in queue order, and silence when nothing is waiting.

@@ -178,6 +178,9 @@
         // moves here, callbacks are unregistered, and the next onResume sends it again with a new
         // BlockCallback, which shows the overlay again. Non-blocking requests in flight are not
         // queued again.
+        for (PendingRequest request : inFlightBlockRequests.values()) {
+            logPendingRequest(request, "queued again on pause");
+        }
         pendingRequests.addAll(inFlightBlockRequests.values());
         inFlightBlockRequests.clear();
         taborClient.unregisterCallbacks(this);
@@ -192,9 +195,22 @@
         isResumed = true;
 
         for (PendingRequest pendingRequest : pendingRequests) {
+            // Logged first, so the line precedes whatever the client logs for the same request.
+            logPendingRequest(pendingRequest, "sending on resume");
             requestCommand(pendingRequest.command, pendingRequest.blockScreen, pendingRequest.callback);
         }
         pendingRequests.clear();
+    }
+
+    /**
+     * Logs the command by class name only, because its contents may be private. The fragment's
+     * name tells apart fragments that pause and resume together.
+     */
+    private void logPendingRequest(PendingRequest request, String event) {
+        String fragmentName = this.getClass().getSimpleName();
+        String commandName = request.command.getClass().getSimpleName();
+        String blocking = request.blockScreen ? " (blocking)" : "";
+        Log.d("PendingRequest", fragmentName + ": " + commandName + blocking + " " + event);
     }
 
     /**
